A redeemable voucher can hold several product details, each with its own image, but the model offers only one image through pickUpTicketImage. A screen that wants to show all of them has to walk the nested details itself and repeat the rule that the pick-up ticket comes first.

Let callers read productImages on the voucher: every image, the pick-up ticket first and the rest in their given order. Leave out missing and blank values, show repeated images once, and give an empty list when there are none. What pickUpTicketImage returns must not change.

The voucher turns its nested product details into at most one image today. pickUpTicketImage scans elvaToProductDetails for the first element whose isPickUpTicketImage is true and returns its imageUrl. If that gives null, the getter falls back to getFirstImageData(), which stands for the first detail's image. Every other image in the list stays out of reach unless the caller goes into elvaToProductDetails directly.

That is awkward because the preference for the flagged ticket is a rule of this model, and the scan for it sits inside the body of the pickUpTicketImage getter. A screen with a gallery would have to copy the flag check, the handling of null elements and the removal of empty values. Two copies of that rule could easily drift apart, and then the gallery would open on a different picture from the single-image view.

I therefore want the scan in one private function that both getters use. pickUpTicketImage becomes that function's result or, if it is null, getFirstImageData(), which is the same order of evaluation as now. The try block moves along with the scan, so an exception is still printed and still counts as no match. The alternative is to build the list first and let pickUpTicketImage return its head, which is shorter but changes results. The present fallback looks only at the first detail, whereas a filtered list would move on to a later one.

productImages puts the flagged image in front of the images of all details, drops null and blank values, and then calls distinct(). Because distinct() keeps the first occurrence, the ticket stays at the front and its second appearance, at its own position in the list, disappears. The remaining images keep the order of the details. No sorting is needed, and the order is as stable as the list itself.

Take five details with the images "a.png", "t.png", "b.png", "a.png" and null, where only the second is flagged. pickUpTicketImage gives "t.png" now and still gives "t.png" afterwards. Today the model offers nothing for the others. With the new getter, the candidates are "t.png" followed by the five values in order, and the result is "t.png", "a.png", "b.png".

A second input shows where the two getters differ on purpose. With two unflagged details whose images are null and "b.png", pickUpTicketImage finds no flagged image, falls back to the first detail and returns null. That stays so, since existing screens may treat null as a reason to show a placeholder. productImages returns a list with just "b.png". Similarly, a flagged detail with an empty string makes pickUpTicketImage return that empty string, while the list leaves it out, because a blank entry would probably only produce an empty page in a gallery.

The present scan already uses a safe call on each element, which suggests that a parsed list can contain nulls. I give the local list a nullable element type, so the safe call in the mapping has a real meaning for the compiler. A null list becomes an empty one through orEmpty(), so productImages never returns null. The comment at the top of the file and the class KDoc should mention the list and its empty result, since the KDoc currently tells callers to expect null from every field. The constructor stays as it is, and the new property is computed on each read without a backing field, so parsing should be unaffected.

Tests should pin both getters on the same inputs. For productImages, I would cover a flagged detail in the middle, a duplicate address, null and blank images, a null element, and both a null and an empty list. If several details are flagged, only the first one's image moves to the front and the others keep their places, which deserves a case too. For pickUpTicketImage, the important cases are a flagged detail with a null image, which must still reach the first detail's image, and a first detail without an image, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one redeemable voucher whose text fields come in English and Chinese pairs, and exposes
  * single-value getters that pass each pair to pickByLanguage, English first. Images come from the
- * nested product details, preferring a detail flagged as the pick-up ticket.
+ * nested product details, preferring a detail flagged as the pick-up ticket, and are available as
+ * one image or as the whole list.
  */
 package com.pelnotro.loyalty.data.api.model
 
@@ -9,7 +10,8 @@
 
 /**
  * Every field is nullable, so callers must handle null for any of them; backgroundUrl is the only
- * field that can be reassigned after construction.
+ * field that can be reassigned after construction. The computed productImages is never null; it is
+ * an empty list when the voucher has no image.
  */
 data class ElvaToRedeemVoucher(
     val distributionId: Int?,
@@ -62,24 +64,38 @@
 
     // Image of the first detail marked as pick-up ticket, else the first detail's image
     val pickUpTicketImage: String?
+        get() = getFlaggedTicketImage() ?: getFirstImageData()
+
+    /**
+     * All images of the voucher: the pick-up ticket first, then the others in list order. Null and
+     * blank values are left out, and a repeated image appears once.
+     */
+    val productImages: List<String>
         get() {
-            val imageUrl = try {
-                elvaToProductDetails?.let {
-                    // The safe call skips null elements. A flagged detail whose imageUrl is null
-                    // also gives null here, which sends the getter to the first-image fallback.
-                    it.firstOrNull { element -> element?.isPickUpTicketImage == true }?.imageUrl
-                }
-            } catch (e: Exception) {
-                // Any exception while scanning is printed and treated as no match, so the fallback
-                // still runs.
-                e.printStackTrace()
-                null
-            }
-            return imageUrl ?: getFirstImageData()
+            // Nullable element type, because a parsed list can contain null elements
+            val details: List<ElvaToProductDetail?> = elvaToProductDetails.orEmpty()
+            val candidates = listOf(getFlaggedTicketImage()) + details.map { it?.imageUrl }
+            return candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
         }
 
     val tncText: String?
         get() = pickByLanguage(tncTextEn, tncTextCn)
+
+    // Image of the first detail marked as pick-up ticket, or null when there is none
+    private fun getFlaggedTicketImage(): String? {
+        return try {
+            elvaToProductDetails?.let {
+                // The safe call skips null elements. A flagged detail whose imageUrl is null also
+                // gives null here, so it counts as no match.
+                it.firstOrNull { element -> element?.isPickUpTicketImage == true }?.imageUrl
+            }
+        } catch (e: Exception) {
+            // Any exception while scanning is printed and treated as no match, so the getters can
+            // still use the other images.
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Returns null when the list is null or empty, or when its first element is null.
